The Show Differences view lists a table's modified rows in no particular order. The difference view gives several rows for one changed key, one for each version compared, and these can come back scattered, so the user cannot easily see a row's versions side by side. The conflict view already avoids this by ordering its rows by the table's primary key. The difference rows should be ordered the same way, with a key's rows together and in a stable version order. Tables given without a schema, or tables with no primary key, should behave as they do now.

getModifiedRowsForTable builds a plain SELECT of the requested columns plus wm_code and wm_diffver from the table's _DIFF view. It has no ORDER BY, so the database returns rows in whatever order it produces. A _DIFF view holds one row per compared version of each changed key, for example a base row and a row for each side. In an unordered result the versions of one key can be far apart, and the order can change between reads of the same versions.

getRowsInConflict already solves the same problem for the _CONF view. When the table name has a dot, it looks up the primary key through getPrimaryKeyColumnInfo and appends an ORDER BY of the quoted key columns. Without a dot, it appends nothing. That ordering logic is written inline there. The simplest correct step is to move it into a private helper that returns the ORDER BY text for a table, or an empty string, and to use it from both readers. Copying the loop a second time would let the two drift apart.

Within one key, the difference rows should also come in a fixed order. The fixed column the view gives for that is wm_diffver, so the difference query orders by the key columns and then wm_diffver. Its values are version labels compared as text. That is not a meaningful chronology, but it is stable, which is what matters for showing a key's versions next to each other. The conflict query keeps exactly the clause it has today: the helper produces the same text from the same lookup. I considered also ordering by wm_code, but the change code of a row depends on its version, so it adds nothing once wm_diffver is in the order.

Edge cases. A table name without a dot gets no key lookup and no ORDER BY at all. I deliberately do not add a bare ORDER BY wm_diffver there, so such names behave exactly as before. A table without a primary key gives an empty key array, so the helper returns an empty string. The difference query then also stays unordered rather than getting a dangling ", wm_diffver". That is why the version column is appended only when the key clause is non-empty. Key column names are quoted the same way the conflict query already quotes them. The extra lookup goes through rows, so a failure there surfaces as CORBA INTERNAL, just as a failure of the view query itself does.

Take a difference read of HR.EMP, whose primary key is ID, with the columns ID and NAME. Today the statement is SELECT "ID", "NAME", wm_code, wm_diffver FROM "HR"."EMP_DIFF". After the change it becomes the same text followed by ORDER BY "ID", wm_diffver. For a plain EMP, with no schema, both today and afterwards the statement ends at FROM "EMP_DIFF". For the conflict read of HR.EMP with key columns ID and REV, the statement ends with ORDER BY "ID", "REV" both before and after.

The rows returned still go through rowInfos with the same column count. The ORDER BY adds no selected columns, so the rule of columns plus two values per row still holds. Only the order of the returned RowInfo array changes, and a caller would notice nothing else. Each difference read of a schema-qualified table now runs one more dictionary query, the same one the conflict read already runs.

The helper sits next to view and selectList, which are the other pieces of SQL text the two readers share. It is an instance method because getPrimaryKeyColumnInfo runs on this object's session. The comments in getRowsInConflict that described the inline loop move with it, and the short note about why conflict rows are ordered stays at the call. The comment on getModifiedRowsForTable gains a sentence on the new order.

A test should pin down four things. A schema-qualified table with a composite key yields its key columns in position order followed by wm_diffver in the difference query. The conflict query for the same table is unchanged. A name without a dot produces no ORDER BY in either query. A schema-qualified table without a primary key yields no ORDER BY in the difference query.

@@ -758,6 +758,20 @@
       : "\"" + table.substring(0, dot) + "\".\"" + table.substring(dot + 1) + suffix + "\"";
   }
 
+  /** The ORDER BY clause of the table's primary key columns; empty for a name without schema or a table without a key. */
+  private String keyOrder(String table)
+  {
+    int dot = table.indexOf('.');
+    // Only a schema.table name is ordered; without a dot no key is looked up and the clause is
+    // empty.
+    ColumnInfo[] key = (dot < 0) ? new ColumnInfo[0] : getPrimaryKeyColumnInfo(table.substring(0, dot), table.substring(dot + 1));
+    StringBuffer order = new StringBuffer();
+    // For example, key columns ID and REV give ORDER BY "ID", "REV".
+    for (int i = 0; i < key.length; i++)
+      order.append(i == 0 ? " ORDER BY \"" : ", \"").append(key[i].name).append('"');
+    return order.toString();
+  }
+
   private static RowInfo[] rowInfos(String[][] r, int columns)
   {
     RowInfo[] rows = new RowInfo[r.length];
@@ -776,8 +790,12 @@
   public RowInfo[] getModifiedRowsForTable(String table, String[] columns)
   {
     // Reads the table's _DIFF view, whose rows depend on the versions setDifferenceView set
-    // earlier in this session.
-    return rowInfos(rows("SELECT " + selectList(columns) + "wm_code, wm_diffver FROM " + view(table, "_DIFF"), new String[0]),
+    // earlier in this session. With a primary key, the rows of one key come together, ordered by
+    // version; for example, HR.EMP with key ID ends with ORDER BY "ID", wm_diffver. Without a key
+    // the rows stay unordered.
+    String order = keyOrder(table);
+    return rowInfos(rows("SELECT " + selectList(columns) + "wm_code, wm_diffver FROM " + view(table, "_DIFF")
+                         + (order.length() > 0 ? order + ", wm_diffver" : ""), new String[0]),
                     columns.length);
   }
 
@@ -804,16 +822,9 @@
   /** The rows of the table's conflict view, three a conflict: the columns, deleted or not, the workspace. */
   public RowInfo[] getRowsInConflict(String table, String[] columns)
   {
-    // the three rows of a conflict share its primary key: ordered by it, they come together
-    int dot = table.indexOf('.');
-    // Only a schema.table name is ordered; without a dot no key is looked up and the query has no
-    // ORDER BY.
-    ColumnInfo[] key = (dot < 0) ? new ColumnInfo[0] : getPrimaryKeyColumnInfo(table.substring(0, dot), table.substring(dot + 1));
-    StringBuffer order = new StringBuffer();
-    // For example, key columns ID and REV give ORDER BY "ID", "REV".
-    for (int i = 0; i < key.length; i++)
-      order.append(i == 0 ? " ORDER BY \"" : ", \"").append(key[i].name).append('"');
-    return rowInfos(rows("SELECT " + selectList(columns) + "wm_deleted, wm_workspace FROM " + view(table, "_CONF") + order,
+    // the three rows of a conflict share its primary key: ordered by it, they come together. Only
+    // a schema.table name is ordered; without a dot the query has no ORDER BY.
+    return rowInfos(rows("SELECT " + selectList(columns) + "wm_deleted, wm_workspace FROM " + view(table, "_CONF") + keyOrder(table),
                          new String[0]), columns.length);
   }
 
